The dependents form shows a separate attachment for the marriage, birth and son sections, but what it submits can differ from what it shows. A marriage certificate picked earlier passes as the son's birth certificate after the kinship changes, and when two sections are visible only one document is sent. Taking a photo after choosing a file still submits the old file, for the identity evidence as well. Each visible section should require and send its own latest attachment, and only sections lacking one should be marked as missing. Otherwise wrong papers reach the server unnoticed.

The form lets a user attach identity evidence plus, depending on which sections are visible, a marriage, birth or son document. The presenter does not hold those last three separately. There is one pair of fields, selectFileOthers and bmpOthers, and every conditional section writes into it. The screen has its own icon and file name per section, so the user sees three attachments while the presenter remembers one URI and one bitmap.

That matters in onValidateFields. The present condition asks whether any of the three visibility flags equals SpinnerFunctions.visibilityKey, then takes whatever selectFileOthers or bmpOthers holds. Nothing ties that document to the section it was picked for. The if and else-if chain then puts it into marriageCertificate, familyDoc or bornCertificate according to which flag matches first.

Take a concrete run. The user picks marriage.pdf while the marriage section is visible, then changes the form so that only visibilityConstrantSonBorn equals the key. Under the present lines selectFileOthers is not null, so the check passes and bornCertificate is filled with marriage.pdf. The user gets no hint that the son section was never given a document. What I want is a refusal there, with the not-found label on the son section.

The same chain has a second gap. If the marriage and son flags both match, only marriageCertificate is filled, because the son case sits behind an else. If the son document was picked last, it even travels as the marriage certificate. The request object has a field for each document, so nothing in these lines forces the choice of just one.

The third problem is file against photo. Both the evidence pair and the shared pair prefer the URI, and storing a bitmap leaves an earlier URI in place. Choose old.pdf and then take a photo: the camera step shows the new picture as the icon, yet selectFileOthers still holds old.pdf and createFileUpload is called on it. The reverse order happens to work, because the URI wins anyway.

All three come down to one rule: what is sent for a section should be what that section last received. So I treat them together. Fixing only the stale URI would still let a document cross from one section to another, and splitting the sections alone would still submit the old file after a photo.

For storage I considered three pairs of separate fields. That means touching every pick and photo step in every branch, and it retires selectFileOthers and bmpOthers, which are public properties. The presenter already has a value that says which section a result belongs to: typeRequestFile, which the activity sets to PERMISSION_REQUEST_EVIDENCE, for instance, before a pick. I keep the two property names and back them with two maps keyed by that value. The branches keep assigning selectFileOthers and bmpOthers as they do today, and each assignment lands in the slot of its own section.

The cost is that reading selectFileOthers now depends on typeRequestFile. Inside onResultGetFile that is right, since the when has just matched on the same value. In onValidateFields it would be wrong, because the section picked last need not be the one being validated. So validation never reads those properties. It goes through two small private helpers that take the request constant explicitly: one says whether a section has a document, the other builds the FileBase64 for it.

For the file against photo rule I put the clearing in the setters. A non-null URI drops the bitmap of the same slot and a non-null bitmap drops the URI. The null test matters for the evidence pair: bmpEvidence = null from inside the URI setter runs the bitmap setter, which then does nothing further, so the two cannot call each other endlessly. A cancelled picker assigns nothing, so the earlier attachment survives.

Validation then has two steps. First it goes over the three flags and, for each visible section without a document, shows that section's not-found label and counts it. If the count is above zero it returns false. This follows the loop over the empty text fields, which also marks everything before returning. Only after that are files read and converted, with three independent ifs in place of the chain, so marriage and son together fill marriageCertificate and bornCertificate both.

With the new lines, the marriage.pdf example gives a false result and one label on the son section. If the user then picks birth.pdf there, bornCertificate gets birth.pdf, and marriageCertificate stays null because that flag no longer matches. If the form goes back to the marriage section, marriage.pdf is still remembered and need not be picked again. And old.pdf followed by a photo now sends the photo.

The link between flags and request constants deserves care. I pair visibilityConstrantMarriedDependents with PERMISSION_REQUEST_MARRIED_DEPENDENTS, visibilityConstrantCertifiedBirth with PERMISSION_REQUEST_CERTIFIED_BIRTH and visibilityConstrantSonBorn with PERMISSION_REQUEST_CERTIFIED_SON. The request fields stay as they are, so the birth flag still feeds familyDoc. The names agree, but it still has to be checked on the layout that each flag shows the section whose button sets that constant, since a mismatch would leave a section that can never be satisfied.

A related point is that the flags are static. SpinnerFunctions sets visibilityConstrantCertifiedBirth to the key, and it probably resets the others when the kinship changes. Today a flag left on by mistake goes unnoticed as long as any document is present; afterwards it demands its own. I accept that, because a flag equal to the key is meant to say that the document is required, but the resets are worth confirming. The three certificate fields are still cleared before the document checks, so a submit refused there leaves no certificate from an earlier one.

Tests should pin down the crossings. A document picked for marriage with only the son flag on must return false. Two visible sections with two documents must fill both fields with the right names, and two visible sections with one document must return false and label only the other. A URI followed by a bitmap must convert the bitmap, and the reverse must upload the URI, for the evidence and for one conditional section. With no flag on, all three certificate fields should be null and no conditional label shown.

@@ -63,17 +63,41 @@
     private val mariedStatus = ArrayList<String>()
     private val nationality = ArrayList<String>()
     /**
-     * If both this URI and bmpEvidence are set, onValidateFields uses the URI. A later camera
-     * photo does not clear an earlier URI.
+     * The evidence is either this URI or bmpEvidence. Storing one drops the other, so the latest
+     * pick is the one that is sent.
      */
     var selectFileEvidence: Uri? = null
-    /**
-     * The file or photo for whichever conditional section was last picked. The marriage, family
-     * document and birth certificate sections all share this field and bmpOthers.
-     */
-    var selectFileOthers: Uri? = null
+        set(value) {
+            field = value
+            if (value != null) bmpEvidence = null
+        }
     var bmpEvidence: Bitmap? = null
-    var bmpOthers: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null) selectFileEvidence = null
+        }
+    /**
+     * The documents of the conditional sections, keyed by the
+     * DataDependentsActivity.PERMISSION_REQUEST_* constant of the section they were picked for.
+     */
+    private val filesOthers = HashMap<Int, Uri?>()
+    private val photosOthers = HashMap<Int, Bitmap?>()
+    /**
+     * The file of the conditional section that typeRequestFile currently names; bmpOthers is its
+     * photo. As with the evidence, storing one drops the other for that section only.
+     */
+    var selectFileOthers: Uri?
+        get() = filesOthers[typeRequestFile]
+        set(value) {
+            filesOthers[typeRequestFile] = value
+            if (value != null) photosOthers.remove(typeRequestFile)
+        }
+    var bmpOthers: Bitmap?
+        get() = photosOthers[typeRequestFile]
+        set(value) {
+            photosOthers[typeRequestFile] = value
+            if (value != null) filesOthers.remove(typeRequestFile)
+        }
 
     /**
      * Static, so these values outlive any single presenter instance. They are set outside this
@@ -158,7 +182,7 @@
 
     /**
      * Checks run in stages and return false at the first failing one: evidence attachment, empty
-     * fields, CUIL length, then the conditional document. Because evidence is checked first, a
+     * fields, CUIL length, then the conditional documents. Because evidence is checked first, a
      * missing attachment hides empty-field errors until it is supplied. True means the request was
      * passed to the interactor, not that the server accepted it. The result arrives later through
      * onSuccess or onError.
@@ -187,7 +211,6 @@
             }
         }
 
-        var fileMarriedCertified: FileBase64? = null
         // Parallel arrays. For example, an empty province at index 3 puts the error on
         // edittextList[3], the province field. Reorder both arrays together or errors land on the
         // wrong field.
@@ -214,39 +237,46 @@
             return false
         }
 
-        // A second document is required when any of the three conditional sections is flagged
-        // visible, but only one request field receives it. The priority is marriage certificate,
-        // then family document, then birth certificate. All three share selectFileOthers/bmpOthers
-        // as their source. The shared request keeps no certificate from an earlier submit.
+        // Every conditional section flagged visible must have its own document, and each document
+        // goes to its own request field. The shared request keeps no certificate from an earlier
+        // submit.
         DataDependentsActivity.dependentResquest.marriageCertificate = null
         DataDependentsActivity.dependentResquest.familyDoc = null
         DataDependentsActivity.dependentResquest.bornCertificate = null
-        if (visibilityConstrantMarriedDependents == SpinnerFunctions.visibilityKey || visibilityConstrantSonBorn == SpinnerFunctions.visibilityKey || visibilityConstrantCertifiedBirth == SpinnerFunctions.visibilityKey) {
-            if (selectFileOthers != null) {
-                fileMarriedCertified = FilesFunctions.createFileUpload(activity, selectFileOthers!!)
-            } else {
-                if (bmpOthers != null) {
-                    fileMarriedCertified = FilesFunctions.convertImageToFile(activity, bmpOthers!!)
-                } else {
-                    // When no document was attached, the not-found label is shown in all three
-                    // sections, whichever of them is actually visible.
-                    val textViewNotAttachedCertifiedMarried: TextView = activity.findViewById(R.id.textViewFileNotFoundCertifiedMarriedIncludeDependents)
-                    baseActivity.showFileNotSelected(textViewNotAttachedCertifiedMarried)
-                    val textVIewNotAttachedCertificateBornSon: TextView = activity.findViewById(R.id.textViewFileNotFoundCertifiedBornSonIncludeDependents)
-                    baseActivity.showFileNotSelected(textVIewNotAttachedCertificateBornSon)
-                    val textViewnotAttachedCertificateBornOfTheSon: TextView = activity.findViewById(R.id.textViewFileCertificateBirthNotFound)
-                    baseActivity.showFileNotSelected(textViewnotAttachedCertificateBornOfTheSon)
-                    return false
-                }
-            }
-
-            if (visibilityConstrantMarriedDependents == SpinnerFunctions.visibilityKey) {
-                DataDependentsActivity.dependentResquest.marriageCertificate = FileBase64(fileMarriedCertified!!.file, fileMarriedCertified.type, fileMarriedCertified.size, fileMarriedCertified.name)
-            } else if (visibilityConstrantCertifiedBirth == SpinnerFunctions.visibilityKey) {
-                DataDependentsActivity.dependentResquest.familyDoc = FileBase64(fileMarriedCertified!!.file, fileMarriedCertified.type, fileMarriedCertified.size, fileMarriedCertified.name)
-            } else if (visibilityConstrantSonBorn == SpinnerFunctions.visibilityKey) {
-                DataDependentsActivity.dependentResquest.bornCertificate = FileBase64(fileMarriedCertified!!.file, fileMarriedCertified.type, fileMarriedCertified.size, fileMarriedCertified.name)
-            }
+        val isMarriedVisible = visibilityConstrantMarriedDependents == SpinnerFunctions.visibilityKey
+        val isCertifiedBirthVisible = visibilityConstrantCertifiedBirth == SpinnerFunctions.visibilityKey
+        val isSonBornVisible = visibilityConstrantSonBorn == SpinnerFunctions.visibilityKey
+
+        // As with the empty fields, every visible section without a document is marked before
+        // returning.
+        var contNotAttached = 0
+        if (isMarriedVisible && !hasDocumentOthers(DataDependentsActivity.PERMISSION_REQUEST_MARRIED_DEPENDENTS)) {
+            val textViewNotAttachedCertifiedMarried: TextView = activity.findViewById(R.id.textViewFileNotFoundCertifiedMarriedIncludeDependents)
+            baseActivity.showFileNotSelected(textViewNotAttachedCertifiedMarried)
+            contNotAttached++
+        }
+        if (isCertifiedBirthVisible && !hasDocumentOthers(DataDependentsActivity.PERMISSION_REQUEST_CERTIFIED_BIRTH)) {
+            val textViewNotAttachedCertificateBirth: TextView = activity.findViewById(R.id.textViewFileCertificateBirthNotFound)
+            baseActivity.showFileNotSelected(textViewNotAttachedCertificateBirth)
+            contNotAttached++
+        }
+        if (isSonBornVisible && !hasDocumentOthers(DataDependentsActivity.PERMISSION_REQUEST_CERTIFIED_SON)) {
+            val textViewNotAttachedCertificateBornSon: TextView = activity.findViewById(R.id.textViewFileNotFoundCertifiedBornSonIncludeDependents)
+            baseActivity.showFileNotSelected(textViewNotAttachedCertificateBornSon)
+            contNotAttached++
+        }
+        if (contNotAttached > 0) {
+            return false
+        }
+
+        if (isMarriedVisible) {
+            DataDependentsActivity.dependentResquest.marriageCertificate = createDocumentOthers(DataDependentsActivity.PERMISSION_REQUEST_MARRIED_DEPENDENTS)
+        }
+        if (isCertifiedBirthVisible) {
+            DataDependentsActivity.dependentResquest.familyDoc = createDocumentOthers(DataDependentsActivity.PERMISSION_REQUEST_CERTIFIED_BIRTH)
+        }
+        if (isSonBornVisible) {
+            DataDependentsActivity.dependentResquest.bornCertificate = createDocumentOthers(DataDependentsActivity.PERMISSION_REQUEST_CERTIFIED_SON)
         }
 
         // Reached only when every check passed. An earlier return false leaves these fields as
@@ -282,6 +312,23 @@
         return true
     }
 
+    private fun hasDocumentOthers(typeRequest: Int): Boolean {
+        return filesOthers[typeRequest] != null || photosOthers[typeRequest] != null
+    }
+
+    /**
+     * Must be called only for a section that hasDocumentOthers accepts; otherwise the !! throws.
+     */
+    private fun createDocumentOthers(typeRequest: Int): FileBase64 {
+        val selectFile = filesOthers[typeRequest]
+        val document: FileBase64? = if (selectFile != null) {
+            FilesFunctions.createFileUpload(activity, selectFile)
+        } else {
+            FilesFunctions.convertImageToFile(activity, photosOthers[typeRequest]!!)
+        }
+        return FileBase64(document!!.file, document.type, document.size, document.name)
+    }
+
     /**
      * The dialog sets AlertDialogFunctions.typeFile, which onResultGetFile later reads to pick the
      * pdf or image icon. onResultGetFile also dismisses the dialog.
@@ -293,8 +340,8 @@
     override fun onResultGetFile(requestCode: Int, resultCode: Int, data: Intent?) {
         // typeRequestFile, set before the picker opens, decides which document slot the result
         // fills. PERMISSION_REQUEST_EVIDENCE is the identity evidence. The other three all write
-        // selectFileOthers/bmpOthers, so a later pick in one section replaces an earlier one in
-        // another.
+        // selectFileOthers/bmpOthers, which keep one document per typeRequestFile, so a pick in
+        // one section leaves the other sections alone.
         when (typeRequestFile) {
             // Each branch handles two request codes. REQUEST_FILE stores a URI and shows its file
             // name. REQUEST_CAMERA stores a bitmap and shows it as the icon.
@@ -339,8 +386,8 @@
                 baseActivity.showResultGetFile(textVIewNameFileEvidence, imageViewEvidenceResult, textViewnotAttachedEvidence)
             }
 
-            // Fills the shared slot, so it replaces any document picked earlier in the birth
-            // certificate or son sections.
+            // Fills the marriage section's own slot. Documents picked in the birth certificate or
+            // son sections are kept.
             DataDependentsActivity.PERMISSION_REQUEST_MARRIED_DEPENDENTS -> {
                 if (requestCode == FilesFunctions.REQUEST_FILE && resultCode == RESULT_OK) {
                     selectFileOthers = data!!.data!!
@@ -361,8 +408,8 @@
 
                 if (requestCode == FilesFunctions.REQUEST_CAMERA && resultCode == RESULT_OK) {
                     val textViewPhotoName: TextView = activity.findViewById(R.id.textViewNameFileCertifiedMarriedIncludeDependents)
-                    // Setting the bitmap does not clear an earlier selectFileOthers, and
-                    // onValidateFields prefers that URI over this bitmap.
+                    // Setting the bitmap drops a file picked earlier for this section, so the
+                    // photo shown is the one that is sent.
                     bmpOthers = data?.extras?.get("data") as Bitmap
                     baseActivity.setPhotoName(textViewPhotoName)
 
@@ -407,8 +454,8 @@
                 val textViewFileCertificateNotFound: TextView = activity.findViewById(R.id.textViewFileCertificateBirthNotFound)
                 baseActivity.showResultGetFile(textVIewNameFileCertificateBirth, imageViewDocCertificateBirth, textViewFileCertificateNotFound)
             }
-            // Same steps for the son's birth certificate section, again writing the shared
-            // selectFileOthers or bmpOthers.
+            // Same steps for the son's birth certificate section, again writing selectFileOthers
+            // or bmpOthers, here for the son section's slot.
             DataDependentsActivity.PERMISSION_REQUEST_CERTIFIED_SON -> {
                 if (requestCode == FilesFunctions.REQUEST_FILE && resultCode == RESULT_OK) {
                     selectFileOthers = data!!.data!!
